When someone types a keyword that matches no city, the list simply goes blank. The screen that owns the search controller is never told how the search ended, so it cannot tell "nothing matched" from "still working" and has no moment to show a hint.

Let the owning screen register to hear when a search has finished, for which keyword and with how many entries, and when a refresh has replaced the search result so that a hint can go away again. Nothing may be reported once the controller is destroyed, and screens that do not register must behave as they do today.

When a search ends today, onSearchResult runs the base handling, gives the list to the adapter with setItems and calls notifyDataSetChanged. That is the last thing that happens. The outcome goes to the adapter and nowhere else, so an empty result is just an empty list being drawn. The activity that built the controller gets no signal that it could use to put a message on the screen.

Take the keyword "zzz" and suppose the search returns an empty list. With the present lines the adapter receives that empty list, redraws, and the user looks at a blank area. With the new lines the same two adapter calls happen first, and then a registered listener receives onSearchFinished("zzz", 0). For "be" with three entries it receives onSearchFinished("be", 3), which lets the screen hide a hint it showed a moment ago.

I considered having the activity inspect the adapter itself, for example through an observer on data changes. That would tell it that the list is empty, but not why, because both the search and the refresh end in the same setItems and notifyDataSetChanged pair. The refresh also sends a TYPE_CITY_UPDATE event through handleEvent, and a similar event could be sent for searches. But handleEvent is called on the controller itself, so that route does not obviously reach the screen, and how events travel beyond it would have to be checked. A small listener interface nested in the controller is direct and carries typed values.

The keyword needs care. startSearch passes keyword to executeTask, and that value belongs to the controller, not to the task. While one search is running the user can type on, so by the time the search ends the controller probably already holds newer text. Reading it in onSearchResult could then pair the count for "b" with the word "be". I therefore hand the keyword to the SearchTask constructor and keep it in a final field, so each task reports the word it was started with. The executeTask(keyword) call stays as it is.

The listener also needs to know when a result no longer applies. If it only heard about finished searches, a hint shown for "zzz" would have no defined end once the user clears the field. So onLoaded tells it through onListReset, as its last step, after the adapter has been updated and the TYPE_CITY_UPDATE event has been handled. I keep that separate from onSearchFinished instead of sending an empty keyword, since a refresh is not a search and its entry count says nothing about matches.

In both tasks the listener is called after the adapter calls, so a screen that looks at the list from the callback sees the data it is being told about. It also means the callbacks follow the order in which the list really changes. If a search and a refresh overlap, whichever touches the list last also reports last, and the hint agrees with what is drawn. onPostExecute is probably the usual main-thread hook here, so the screen should be able to touch its views directly. A search that startSearch cancels because a newer one replaces it should stay silent for the same reason, as a cancelled task normally does not get that call.

The count is the size of the list handed to the adapter. I cannot rule out that the adapter's search returns null for no match, and today such a null would go straight into setItems without this class touching it. Calling size() on it would add a new way to fail, so a null list is reported as 0. Whether the adapter ever mixes other rows, such as section headings, into a result still has to be checked. For that reason the interface describes the number as entries put into the list.

On teardown, onDestroy already empties the handler and cancels the tasks. I drop the listener there too, at the very start of the cleanup. That keeps the controller from holding on to the screen through the listener, and it guarantees silence even if a task somehow still reaches its final step. The listener is optional and starts out as null, and passing null to the setter removes it again.

Existing callers are unaffected. CityActivity constructs the controller with itself and its city adapter, and that constructor does not change. Without a registered listener both tasks do the same work in the same order as before and then make one null check. The comment above onSearchResult describes its sequence, so it has to mention the new last step.

A test should use a stub adapter and a recording listener. It should pin that an empty result gives the keyword with 0, that three entries give 3, and that the adapter already holds the list when the callback arrives. It should also change the keyword while a search is running and expect the old word to be reported. Finally, a refresh should give one onListReset, and after onDestroy nothing should arrive.

@@ -48,6 +48,28 @@
      * Message 0 on this handler triggers startSearch.
      */
     private WeakActivityHandler handler;
+    /**
+     * Told how searches and refreshes end; null when nobody is interested.
+     */
+    private SearchResultListener resultListener;
+
+    /**
+     * Lets the screen react to the outcome of a search, for example with a "no match" hint.
+     * Each method is called after the adapter has taken the new list.
+     */
+    public interface SearchResultListener {
+
+        /**
+         * A search has ended. The keyword is the one this search ran with, and matchCount is the
+         * number of entries it put into the list, 0 when nothing matched.
+         */
+        void onSearchFinished(String keyword, int matchCount);
+
+        /**
+         * A refresh has set the list, so the last reported search result no longer applies.
+         */
+        void onListReset();
+    }
 
     /**
      * The context must be an Activity; the handler and both task types cast it.
@@ -86,13 +108,22 @@
             searchTask.cancel(true);
             searchTask = null;
         }
-        searchTask = new SearchTask((Activity) context);
+        searchTask = new SearchTask((Activity) context, keyword);
         searchTask.executeTask(keyword);
+    }
+
+    /**
+     * Sets the listener for search outcomes, replacing any earlier one. Null removes it, and
+     * onDestroy drops it as well.
+     */
+    public void setSearchResultListener(SearchResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resultListener = null;
         // Removing all messages stops a debounced search from starting after destroy.
         handler.removeCallbacksAndMessages(null);
         if (refreshTask != null) {
@@ -154,8 +185,14 @@
 
     private class SearchTask extends RecyclableAsyncTask {
 
-        public SearchTask(Activity activity) {
+        /**
+         * Keyword of this search. The controller may already hold a newer one when it ends.
+         */
+        private final String searchedKeyword;
+
+        public SearchTask(Activity activity, String searchedKeyword) {
             super(activity);
+            this.searchedKeyword = searchedKeyword;
         }
 
         @Override
@@ -176,12 +213,17 @@
         }
 
         /**
-         * Base handling runs first, then the adapter takes the results and redraws.
+         * Base handling runs first, then the adapter takes the results and redraws. The listener
+         * hears about the outcome last.
          */
         protected void onSearchResult(ArrayList<Object> cities) {
             super.onPostExecute(cities);
             adapter.setItems(cities);
             adapter.notifyDataSetChanged();
+            if (resultListener != null) {
+                int matchCount = cities == null ? 0 : cities.size();
+                resultListener.onSearchFinished(searchedKeyword, matchCount);
+            }
         }
     }
 
@@ -214,6 +256,9 @@
             adapter.notifyDataSetChanged();
             // After the list is reset, a TYPE_CITY_UPDATE event goes through handleEvent.
             handleEvent(new Event("TYPE_CITY_UPDATE"));
+            if (resultListener != null) {
+                resultListener.onListReset();
+            }
         }
     }
 
